The login tests do not prove that a refused login is really refused. The wrong-password test checks the server's message and the session, but never whether the login screen stayed open. A screen that shows the message and still moves on would pass. Refusals are only tried for an e-mail user with a wrong password. An unknown address, a wrong password for a phone user and a password typed without an ID are never tried. Every failed login should be shown to leave the user on the login screen with no valid session.

Today the only test that goes through the server and fails is wrongPasswordShowsTheServersMessage. It makes a remote e-mail user and types a wrong password. It waits until the error text view holds anything, then compares that text with "The e-mail address or password is incorrect." and asserts that SessionManager.isSessionValid() is false. That is two of the three things a refusal means. The third is that the user is still on the login screen, and nothing checks it. The only isFinishing check sits at the end of emptyFieldsAreAskedFor, which never reaches the server.

The gap is real because the server reply comes back asynchronously. The screen's handling of it is exactly where a wrong branch would show the message and then finish as if the login had worked. Take an e-mail user with password "secret1", and type "wrong-pw". A screen that sets the error text and then finishes gives the expected message and no valid session, so the present test passes. With the added check, login.isFinishing() is true and the test fails.

Coverage of refusals is also thin. Only a wrong password on an existing e-mail account is tried. Logging in with an address the server has never seen takes a different path on the server. A phone login runs through the bare-number-versus-"+1" matching that logInWithPhone relies on. A refusal for either could easily be handled differently by the screen. For these two cases I don't know the exact wording of the server's message, and I won't guess it. What I can require is that some error is shown. It must not be one of the screen's own empty-field messages, since both fields are filled. The screen must stay open, and the session must not be valid.

The local checks have a gap too. emptyFieldsAreAskedFor covers both fields empty, then an ID without a password. It never covers a password without an ID. A screen that only checks for a missing ID when the password is also missing would fall through to the server with an empty ID. Nothing catches that today.

I don't want to copy the fill, tap and wait sequence into three tests. So I move it into one private helper that takes the ID and password. It opens a fresh login screen, types both values, taps the button and waits with the same waitFor("an error", ...) condition as now, keeping its comment about the asynchronous reply. It then asserts the refusal: the text is neither error_required_emailorphone nor error_required_password, the screen is not finishing, and the session is not valid. It returns the screen so a caller can check the exact message.

wrongPasswordShowsTheServersMessage keeps its exact-text assertion. The session check moves into the helper, so it still runs, and the test gains the screen check. No check is dropped or loosened.

I considered tightening the wait itself so that it ignores the two local messages and waits only for a server text. I decided against it. With both fields filled, a local message should never appear. If one does, a wait that skips it would only run into a timeout, while the plain wait plus an explicit assertion fails at once and prints the text that was actually shown. So the wait condition stays as it is, and the assertions after it do the distinguishing, with the error text as the failure message.

The phone refusal needs a phone user on the server. Today logInWithPhone builds the create_user request inline, with the names, the password and the "%2B1" prefix written into the URL. Writing that URL a second time would invite the two copies to drift apart. So I move the request into a small helper that takes first name, last name, phone and password and sends the same request in the same shape. The "%2B1" comment moves with it, and the comment left in logInWithPhone only says that the account is stored with "+1" while the login types the bare number. The values used are plain letters and digits, so building the query by concatenation gives the same URL as before for "Bo", "Ng", "secret1".

The unknown-address case uses newEmail() without making any remote user, so the server has no account to match and the login must be refused. It calls the new helper and needs no further assertions.

For the password-only case I add a separate test on a fresh screen rather than extend emptyFieldsAreAskedFor. That test later types an ID and expects the password message. If the password field were already filled, that second tap would go to the server instead. The new test types "secret1" into LoginPassword only and taps. Right away it expects error_required_emailorphone, a screen that is not finishing and no valid session. The local checks answer at once, so no wait is needed here, the same as in the existing test. Under the present file this case is simply untested. Under the new one, a screen that sends an empty ID to the server gives no ID message right after the tap, and the assertEquals fails.

emptyFieldsAreAskedFor also gains a final assertFalse(SessionManager.isSessionValid()) next to its existing isFinishing check, so all failure tests agree on what a refusal leaves behind. The session assertions in the new tests rest on the same premise as the existing wrong-password test: each test starts without a logged-in session, which the host class probably ensures. The file's header comment gets one sentence saying that both kinds of failure must keep the login screen open and leave no valid session, so it stays accurate about what is checked.

@@ -3,7 +3,8 @@
  * makes a fresh e-mail or phone user remotely, types credentials or taps the Facebook button, then
  * checks the next screen, the SessionManager state and the profile the server holds. Failures are
  * checked two ways. Server replies are awaited with waitFor, while the screen's own empty-field
- * checks are read right after the tap. One test feeds a raw auth reply straight to the parser
+ * checks are read right after the tap. Either way a refused login must keep the login screen open
+ * and leave no valid session. One test feeds a raw auth reply straight to the parser
  * instead of going through a screen.
  */
 package com.velrerio.account;
@@ -56,9 +57,8 @@
     @Test
     public void logInWithPhone() {
         String phone = newPhone();
-        // %2B1 is the URL-encoded "+1" prefix; the account is stored with it, while the login
-        // below types the bare number.
-        http("POST", "https://login.example/create_user?firstname=Bo&lastname=Ng&password=secret1&phone=%2B1" + phone, null);
+        // The account is stored with the "+1" prefix, while the login below types the bare number.
+        remotePhoneUser("Bo", "Ng", phone, "secret1");
         Activity streams = logInToMyStreams(phone, "secret1");
         assertEquals(PrivateEventListActivity.class, streams.getClass());
         assertEquals("Bo", SessionManager.getUserProfile().userlist[0].first_name);
@@ -84,16 +84,22 @@
     public void wrongPasswordShowsTheServersMessage() {
         String email = newEmail();
         remoteUser("Ann", "Lee", email, "secret1");
-        final Activity login = loginScreen();
-        type(login, R.id.LoginID, email);
-        type(login, R.id.LoginPassword, "wrong-pw");
-        click(login, R.id.LoginButton);
-        // The server's reply arrives asynchronously, so wait for the error text to fill instead of
-        // reading it at once.
-        waitFor("an error", () -> errorText(login).length() > 0);
+        Activity login = refusedLogin(email, "wrong-pw");
         // This message comes from the server reply, not from a string resource.
         assertEquals("The e-mail address or password is incorrect.", errorText(login));
-        assertFalse(SessionManager.isSessionValid());
+    }
+
+    @Test
+    public void wrongPasswordForAPhoneIsRefused() {
+        String phone = newPhone();
+        remotePhoneUser("Bo", "Ng", phone, "secret1");
+        refusedLogin(phone, "wrong-pw");
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        // No user is made for this address, so the server has no account to match.
+        refusedLogin(newEmail(), "secret1");
     }
 
     @Test
@@ -107,6 +113,47 @@
         click(login, R.id.LoginButton);
         assertEquals(login.getString(R.string.error_required_password), errorText(login));
         assertFalse(login.isFinishing());
+        assertFalse(SessionManager.isSessionValid());
+    }
+
+    @Test
+    public void aPasswordAloneStillAsksForTheId() {
+        Activity login = loginScreen();
+        // A typed password does not make up for a missing ID, so the screen must still stop and
+        // ask for the ID at once.
+        type(login, R.id.LoginPassword, "secret1");
+        click(login, R.id.LoginButton);
+        assertEquals(login.getString(R.string.error_required_emailorphone), errorText(login));
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.isSessionValid());
+    }
+
+    /** Creates a phone user on the server, stored with the "+1" prefix in front of the number. */
+    private void remotePhoneUser(String firstName, String lastName, String phone, String password) {
+        // %2B1 is the URL-encoded "+1" prefix.
+        http("POST", "https://login.example/create_user?firstname=" + firstName + "&lastname=" + lastName
+                + "&password=" + password + "&phone=%2B1" + phone, null);
+    }
+
+    /**
+     * Fills both fields on a fresh login screen, taps the login button and waits for the server's
+     * refusal. The refusal must not be one of the screen's own empty-field messages, and it must
+     * keep the login screen open and leave no valid session. Returns the screen for further checks.
+     */
+    private Activity refusedLogin(String loginId, String password) {
+        final Activity login = loginScreen();
+        type(login, R.id.LoginID, loginId);
+        type(login, R.id.LoginPassword, password);
+        click(login, R.id.LoginButton);
+        // The server's reply arrives asynchronously, so wait for the error text to fill instead of
+        // reading it at once.
+        waitFor("an error", () -> errorText(login).length() > 0);
+        String error = errorText(login);
+        assertFalse(error, error.equals(login.getString(R.string.error_required_emailorphone)));
+        assertFalse(error, error.equals(login.getString(R.string.error_required_password)));
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.isSessionValid());
+        return login;
     }
 
     private static String errorText(Activity login) {
